The subject detail presenter can only ever load the subject id it was built with. A screen that moves to another subject has to throw the presenter away and build a new one. Refreshing is also loose: each refresh starts a new request without cancelling the one still running, so several replies can reach the listener and the view. I want the same presenter to switch to another subject and load it. After a switch, nothing from the earlier subject should be reported, stored or shown. A refresh should replace any request still in flight, not run alongside it.

Today the presenter takes `mSubjectId` in its constructor, and nothing ever changes it. `updateSubjectDetail()` returns early when no view is attached. Otherwise it shows the loading UI, builds a `GetSubjectDetailArg` from `mSubjectId`, subscribes, and stores the resulting `Subscription` in `mSubscription`. The success callback calls the listener first. Then, if the view is still attached, it stores the bean in `mSubjectBean` and shows the detail UI. The failure callback also calls the listener first and then sorts the error into the failed, empty or server-message cases.

There are two gaps. First, there is no way to point the presenter at a different subject. A screen that lets the user step from one subject to the next must build a new presenter each time and reattach it.

Second, `mSubscription` is overwritten on every call and never cancelled until `detachView`. If `updateSubjectDetail()` is called twice before the first reply arrives, both subscriptions stay live. Both replies then reach the listener, and whichever arrives last wins `mSubjectBean`. With a fixed subject id that is only wasteful. Once the id can change, it becomes wrong, because a late reply for the old subject would be stored and shown as if it belonged to the new one.

So the feature is a way to switch subject and load it in one call, plus the guarantees that make a switch safe. I want an overload `updateSubjectDetail(String subjectId)`. It keeps the no-argument method as the plain refresh that existing callers use. I considered a bare setter for the id. But every caller that changes subject also wants the new one loaded, and a setter alone invites callers to forget the load or to keep the old bean. A read-only `getSubjectId()` lets the screen ask which subject the presenter currently holds, for example when restoring state.

The overload compares the requested id with the current one. When they differ, it cancels any running request, stores the new id and sets `mSubjectBean` to null, then delegates to `updateSubjectDetail()`. When they are equal, it is just a refresh. Clearing the bean matters because `getSubjectBean` would otherwise keep returning subject A's bean while subject B is loading. A caller reading it in that window would act on the wrong subject. Null is already a value `getSubjectBean` can return before the first reply, so callers must handle it anyway.

The id switch happens even when no view is attached. `updateSubjectDetail()` then returns without starting anything, but the next refresh after attaching loads the new subject rather than the old one. I think that is the least surprising choice. The alternative, ignoring the switch without a view, would silently lose the caller's request.

The comparison has to tolerate null, because the constructor accepts whatever string it is given and nothing stops that from being null. I put it in a small private helper `isCurrentSubject`: equal when both are null, otherwise `equals`. The cancel logic in `detachView` moves into a private `cancelRequest` so that `detachView`, the refresh and the switch all share it. `detachView` keeps its order: the base class detaches first, then a live request is unsubscribed. Only the body now calls the helper.

Inside `updateSubjectDetail()`, the running request is cancelled after the view check and before the loading UI is shown. The id used for the request is captured in a final local `requestedSubjectId`, and the argument is built from that local. Both callbacks begin by checking `isCurrentSubject(requestedSubjectId)` and return silently if it fails. They do this before the listener, the view check and the bean store.

Unsubscribing should already keep an old reply from being delivered. The callbacks, though, may run on another thread than the one that switches. A reply already in flight when the switch happens could still land. The guard is cheap and makes the rule hold regardless: a reply for a subject that is no longer current never reaches the listener, the view or `mSubjectBean`. It cannot catch a stale reply for the same id after a plain refresh. That case is harmless, because the data belongs to the right subject and the cancellation covers the normal path.

Here is an example. A presenter is built with "A" and has loaded it, so `getSubjectBean()` returns A's bean. Today, showing "B" means a new presenter. If the screen instead calls `updateSubjectDetail()` twice quickly, two requests for "A" run and the listener hears `onGetSubjectDetailSucc` twice. With the new lines, `updateSubjectDetail("B")` cancels any running request, sets the id to "B", and makes `getSubjectBean()` return null. It then shows the loading UI and requests "B". If a reply for "A" still arrives afterwards, its callback sees that "A" is not current and does nothing. When "B" arrives, the listener hears it, the bean is stored and the detail UI is shown. Calling `updateSubjectDetail("A")` on a presenter already on "A" behaves exactly like `updateSubjectDetail()`, except that any earlier request still running is now cancelled first.

That last point is the one behaviour change existing callers can notice. A repeated refresh now replaces the earlier request instead of running beside it, so the listener hears one outcome per effective refresh rather than one per call. Nothing else in the callbacks changes. The error sorting, the order of listener before view, the toasts and the failed-first display for `ErrorCodeException` all stay as they are.

Some comments also need updating. The class comment says the presenter asks for the subject "whose id was given at construction", which stops being the whole story, so it should describe the switch and the cancellation. The listener interface says one callback fires per request; that now needs qualifying, since replies for a subject that is no longer current are dropped and a cancelled request normally reports nothing. The comment on the bean store still holds: it speaks of null or the earlier bean, and after a switch the earlier bean is null.

A test should pin down several things:

- After `updateSubjectDetail("B")`, `getSubjectBean()` is null and `getSubjectId()` is "B", whether or not a view is attached.
- A reply emitted for "A" after the switch triggers neither listener method and leaves the bean null.
- A second `updateSubjectDetail()` unsubscribes the first subscription.
- Switching to the same id keeps the stored bean.
- A presenter constructed with a null id can switch to "A" and back to null without an exception.

@@ -1,7 +1,10 @@
 /*
  * Loads one subject's detail and reports the outcome both to an optional listener and to the
- * attached view. updateSubjectDetail asks SubjectDataManager's shared model for the subject whose
- * id was given at construction. On success it keeps the bean for getSubjectBean and shows the
+ * attached view. updateSubjectDetail asks SubjectDataManager's shared model for the current
+ * subject, which is the id given at construction until updateSubjectDetail(String) switches to
+ * another one. Switching drops the bean kept for the previous subject, and every new request
+ * cancels one that is still running, so a late reply for a subject that is no longer current is
+ * neither reported nor stored. On success it keeps the bean for getSubjectBean and shows the
  * detail UI. Errors are sorted into the failed, empty or server-message cases. The listener is
  * called before the view check, while view updates and the stored bean need the view to still be
  * attached. detachView cancels a request that is still running.
@@ -42,14 +45,20 @@
     public void updateSubjectDetail() {
         if (!isViewAttached())
             return;
+        // A request still running belongs to an earlier call, possibly for another subject.
+        cancelRequest();
         getView().showLoadingSubjectDetailUi();
-        final SubjectServerInterface.GetSubjectDetailArg arg = new SubjectServerInterface.GetSubjectDetailArg(mSubjectId);
+        final String requestedSubjectId = mSubjectId;
+        final SubjectServerInterface.GetSubjectDetailArg arg = new SubjectServerInterface.GetSubjectDetailArg(requestedSubjectId);
         // The subscription is kept so that detachView can cancel it.
         mSubscription = SubjectDataManager.sSubjectDataModel.getBuzObjDetailObservable(arg)
                 .Observable()
                 .subscribe(new Action1<SubjectBean>() {
                     @Override
                     public void call(final SubjectBean consoleObj) {
+                        // A reply for a subject that is no longer current is dropped silently.
+                        if (!isCurrentSubject(requestedSubjectId))
+                            return;
                         if (mListener != null)
                             mListener.onGetSubjectDetailSucc(consoleObj);
                         if (!isViewAttached())
@@ -62,6 +71,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure for a subject that is no longer current is dropped silently.
+                        if (!isCurrentSubject(requestedSubjectId))
+                            return;
                         if (mListener != null)
                             mListener.onGetSubjectDetailFail(throwable);
                         if (!isViewAttached())
@@ -99,12 +111,40 @@
                 });
     }
 
+    /**
+     * Switches the presenter to another subject and loads it. When the id differs from the
+     * current one, a request still running is cancelled and the bean kept for the previous
+     * subject is dropped, so getSubjectBean returns null until the new subject arrives. The
+     * switch takes effect even without an attached view; the load then starts on the next
+     * updateSubjectDetail call. Passing the current id behaves like updateSubjectDetail().
+     */
+    public void updateSubjectDetail(String subjectId) {
+        if (!isCurrentSubject(subjectId)) {
+            cancelRequest();
+            mSubjectId = subjectId;
+            mSubjectBean = null;
+        }
+        updateSubjectDetail();
+    }
+
+    public String getSubjectId() {
+        return mSubjectId;
+    }
+
+    private boolean isCurrentSubject(String subjectId) {
+        return subjectId == null ? mSubjectId == null : subjectId.equals(mSubjectId);
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // After the base class detaches the view, only a live request is unsubscribed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        cancelRequest();
     }
 
     public SubjectBean getSubjectBean() {
@@ -120,8 +160,10 @@
     }
 
     /**
-     * One of these is called per request, from inside the subscription callbacks, before the
-     * presenter checks the view.
+     * One of these is called per request whose subject is still current when it replies, from
+     * inside the subscription callbacks, before the presenter checks the view. A cancelled
+     * request normally reports nothing, and a reply for a subject that is no longer current
+     * never reaches the listener.
      */
     public interface OnSubjectDetailListener {
         void onGetSubjectDetailSucc(SubjectBean subjectBean);
